The room search box only runs a query 800 ms after typing stops. Pressing the search or Enter key on the keyboard does nothing: the user still waits for the delay, and the keyboard stays open over the results. In local mode the keyboard is never dismissed at all, because only the server search hides it.

Pressing the keyboard's search key, or a hardware Enter, should run the current query at once in both modes, hide the keyboard, and show a search key on the keyboard. With an empty box it should only hide the keyboard.

Today the only thing that starts a search is the TextWatcher on edSearch. Each non-empty change removes any pending delayRun, stores the text in the context field, and posts it again 800 ms later. When it fires, delayRun calls LocalSearch(context) if mDataList is non-null. Otherwise it calls smartRefreshLayout.autoRefresh(), which reaches Search(true) through the refresh listener. Nothing listens for the editor action. A user who types "101" and presses the keyboard's search key still waits out the full delay. The key itself may also behave oddly: if the field is not single-line, Enter may insert a line break rather than acting as a command.

The keyboard side has a second gap. Search(boolean) calls SoftHideKeyBoardUtil.hideSoftInput, but LocalSearch does not. In local mode the keyboard therefore stays up over the list until the user closes it by hand. Pressing search is the natural way to say the query is finished, so that is the right moment to hide it.

I want the search action to go through the same path the debounce uses, not a second copy of the search logic. The simplest way is a small private method, searchNow. It reads the current text, cancels any pending delayRun, hides the keyboard, stores the text in context and then calls delayRun.run() directly. That keeps the local-versus-server choice in one place. In server mode it still goes through autoRefresh, so the page reset to 1 and the refresh spinner behave exactly as they do after a debounced search. I considered calling Search(true) directly, but that would skip the currentPager reset that lives in the refresh listener and show no pull-down indicator. Going through delayRun avoids both problems.

Cancelling the pending callback matters. Without it, pressing search 200 ms after the last keystroke would run the query twice: once immediately and once when the posted delayRun fires. For the server path that is a wasted request, and the second reply could clear and refill the rows under the user. Removing delayRun first means one key press gives exactly one search.

An empty box is a separate case. afterTextChanged already handles an empty box by cancelling the pending search, clearing the rows and showing the content state. So searchNow should only hide the keyboard and return without touching context. Otherwise an empty string would reach LocalSearch, where Pattern.quote("") matches every room number, or reach the server as an empty room_number. Either would list the whole building, which the current empty-box behaviour deliberately avoids.

For the listener itself, the software keyboard reports IME_ACTION_SEARCH once I set that as the IME option. A hardware Enter key, or a keyboard that ignores the option, usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down half but return true for both, so the up half neither starts a second search nor falls through to default handling. Any other action returns false so the default behaviour stays. In InitData I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edSearch. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is one example in local mode. The intent carries rooms "A101", "A102" and "B201", and the user types "a1" and presses search 300 ms later. At present nothing happens until 800 ms have passed, then LocalSearch shows A101 and A102 while the keyboard stays open. With searchNow, the pending delayRun is removed, the keyboard hides, and LocalSearch("a1") immediately shows the same two rows. Only that one search runs, because nothing is left in the handler queue.

Here is one in server mode. The user types "3" and presses search. Today the request goes out after 800 ms, with page 1 and room_number "3". Now autoRefresh fires at once, the refresh listener sets currentPager to 1, and Search(true) sends the same parameters. Only the timing changes, not the request. If the user presses search again later without editing, the query runs again as a fresh refresh, which works as a manual reload.

One limit stays as it is. autoRefresh probably does nothing while a refresh is already in progress. If the user edits the text during a running request and presses search at once, the new query may be dropped until the next keystroke. The debounced path already has this limit, and fixing it would mean reworking how Search is queued, so I leave it alone. The comment on delayRun currently says it runs 800 ms after the last keystroke. I extend that comment to note that searchNow may now run it immediately.

A test should check a few cases. Pressing search with pending text leaves no delayRun queued and calls LocalSearch or autoRefresh exactly once. A hardware Enter down/up pair triggers one search. An empty box leaves the rows and context unchanged and only hides the keyboard.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,7 @@
     /**
      * Runs 800 ms after the last keystroke. In local mode it filters mDataList directly; in server
      * mode autoRefresh fires the refresh listener, which resets to page 1 and calls Search(true).
+     * The keyboard's search key runs it at once through searchNow instead of waiting.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -143,6 +146,10 @@
         // empty view shows before the first query.
         setLoadSir(llroot);
         mLoadService.showSuccess();
+        // The keyboard shows a search key whose press runs the query at once; single-line input
+        // keeps Enter from inserting a line break.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // A non-empty list extra switches to local mode; the paging controls are turned off
         // because every room is already in memory.
@@ -225,6 +232,24 @@
             }
         });
 
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key arrives as IME_ACTION_SEARCH; a hardware Enter arrives with a key
+                // event, and only its down half is acted on so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +257,21 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the current query at once instead of waiting for the debounce, for the keyboard's
+     * search key. The pending delayRun is dropped so the query runs only once. An empty box only
+     * hides the keyboard, since clearing it has already emptied the rows.
+     */
+    private void searchNow() {
+        String text = edSearch.getText().toString();
+        handler.removeCallbacks(delayRun);
+        SoftHideKeyBoardUtil.hideSoftInput(this, edSearch);
+        if (text.isEmpty())
+            return;
+        context = text;
+        delayRun.run();
     }
 
     /**
